On the registration screen, a country chosen in the picker lasts only as long as that instance of the screen. When the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the country name and area code go back to the default, with nothing to tell the user. The code request and the registration could then go out under the wrong country. The rebuilt screen should come back with the country code and name it had before, used for both requests. A first opening should still start with the default country.

The country lives in three spots that the picker result fills together: registerAction.countryCode, getCodeAction.countryCode and the two labels, tvAreaCode and tvSelectCountry. All of that belongs to the activity instance. onCreate only passes savedInstanceState to the base class and sets the content view, and the setup code then fills both labels from CountryDataManager.DEFAULT_COUNTRY_CODE. So a rebuilt screen has no source for the country other than the default, and the earlier choice is gone.

This is worse than an ordinary lost field, because the text inputs probably come back through the normal view state restore. The user would then see the phone number still filled in and have little reason to recheck the area code beside it. The number would be submitted under a country the user did not choose.

Take a user who picks an entry whose code is "+1" and whose region is "Canada". Today the labels show "+1" and "Canada" until the screen is rebuilt, and then they show the default code and the name looked up for it. With the change, "+1" and "Canada" go into the saved state, both actions get "+1" again, and the labels read "+1" and "Canada". A user who never opens the picker has no picked name, so the code is saved, the name is saved as null, and the label is looked up from the code as it is now.

Saving the code alone would be simpler, since getCountryNameByCode can turn a code into a name. However, several countries share a calling code, and a lookup by code can return only one of them, so "Canada" might come back as a neighbour. The picker already hands over country.region, so I keep that string and prefer it over the lookup. It has to be forgotten when refreshAreaCode runs, because a region switch replaces the country. Otherwise a name picked earlier would reappear beside "+86" after the next rebuild.

The restore goes before super.onCreate. I infer that the base class decides when initView runs, and it may do so inside its own onCreate. Putting the values into the actions first means the labels are right whatever that order is, as long as initView reads registerAction.countryCode rather than the constant. The alternative is onRestoreInstanceState, but it runs after onCreate, so it would probably have to set the labels a second time. Keeping the country in the view model would survive a configuration change, but not the loss of the process, and it would spread the change into another class.

On a first start the bundle is null, so nothing is restored and registerAction keeps its initial code. That is probably the same DEFAULT_COUNTRY_CODE the labels use now, which is worth confirming, because the labels will follow the action from here on. PreRegisterActivity opens this screen with a plain intent, so it takes that path and needs no change. The labels also gain something from this: they show the code that will actually be sent, instead of a constant assumed to match it.

Two cases at the edges seem fine. If the screen is rebuilt while the picker is open, the picker's result should still arrive through the registered launcher and overwrite the restored value, which is the right order of precedence. Whether the picker is enabled still comes from CountryDataManager.isInner, so the region lock is not touched by the saved country. The comment on getCodeAction names everything that keeps the two codes equal, so it needs to mention the restore as well.

A test should recreate the activity after a picker result and check both labels and the code carried by each action. It should use two countries that share a code, so that the name is pinned as well as the number. A second case should pick a country, switch region, recreate, and expect the region's own country without the old name. A third should launch without saved state and expect the default.

@@ -84,6 +84,8 @@
      * on the country. The switch label is set to offer the opposite region.
      */
     private fun refreshAreaCode(position: Int) {
+        // A region switch replaces the picked country, so its name no longer applies.
+        pickedCountryName = null
         //获取国家码  0代表中国 1代表国外
         if (position == 0) {
             registerAction.countryCode = "+86"
@@ -153,7 +155,7 @@
     }
     /**
      * Its account and country code are kept equal to registerAction's by the phone watcher,
-     * refreshAreaCode and the country-picker result.
+     * refreshAreaCode, the country-picker result and the restore in onCreate.
      */
     private val getCodeAction by lazy {
         AccountAction.ActionGetCode(
@@ -169,7 +171,34 @@
         ActivityRegisterBinding.inflate(LayoutInflater.from(this))
     }
 
+    private companion object {
+        const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
+        const val KEY_COUNTRY_NAME = "KEY_COUNTRY_NAME"
+    }
+
+    /**
+     * Name of the country chosen in the picker, or null while the name is looked up from the
+     * code. It is kept because several countries can share one code.
+     */
+    private var pickedCountryName: String? = null
+
+    /** Keeps the current country, so that a recreated screen does not fall back to the default. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, registerAction.countryCode)
+        outState.putString(KEY_COUNTRY_NAME, pickedCountryName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds the country in place whenever
+        // the base class calls it.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_COUNTRY_CODE)?.let { code ->
+                registerAction.countryCode = code
+                getCodeAction.countryCode = code
+            }
+            pickedCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -241,12 +270,12 @@
         }
         binding.tvSelectCountry.isEnabled = !CountryDataManager.isInner
         binding.tvSelectCountry.setSecondValue(
-            CountryDataManager.getCountryNameByCode(
+            pickedCountryName ?: CountryDataManager.getCountryNameByCode(
                 this,
-                CountryDataManager.DEFAULT_COUNTRY_CODE
+                registerAction.countryCode
             )
         )
-        binding.tvAreaCode.text = CountryDataManager.DEFAULT_COUNTRY_CODE
+        binding.tvAreaCode.text = registerAction.countryCode
 
         // registerForActivityResult must be called before the activity reaches STARTED, so this
         // launcher has to be created during screen setup.
@@ -264,6 +293,7 @@
                         registerAction.countryCode = country.code
                         getCodeAction.countryCode = country.code
                         binding.tvAreaCode.text = country.code
+                        pickedCountryName = country.region
                         binding.tvSelectCountry.setSecondValue(country.region)
                         checkStatus()
                     }
